BytesValue is hard to follow because every method mixes the `Flags.inverted` shortcut into its normal logic. The checks are negated and combined with other tests, and shared statements come after a guarded block. To see what the bytes and bit-string paths actually do, a reader has to work through each combination of the flag. Please restructure the constructors, `decodeFrom` and `toString` so the inverted case is handled on its own and the ordinary path reads straight through. Nothing observable may change, in either setting of the flag: results, exceptions, logged messages and the encoded tag all stay the same.

Right now every public constructor and two of the methods are written as "if not inverted, do part of the work", followed by statements that both settings share. The byte-array constructor is an example. It checks for null and allocates a fresh array only under `!Flags.inverted`, then runs a `System.arraycopy` that applies to both settings. To learn what happens to a normal caller, I have to read the guarded block, then the trailing copy, then work out which lines the flag skipped. The `String` constructor has the same shape around `text.getBytes()`. `toString` folds the flag into a compound condition, `!Flags.inverted && (text== null)`.

`decodeFrom` is the worst case. It is an if/else-if chain where each of the first two conditions starts with `!Flags.inverted &&`. The second one also wraps its real test in a negation, `!(data[0]>= 0)`. Only the third arm, `else if (Flags.inverted)`, makes clear that the inverted case just returns `data.length`. All three arms depend on the flag, yet it is only named positively at the end.

The bit-string constructor is the one that most needs untangling. It sets `totalBits` and `divisor` up front. Under the normal setting it overwrites them with `fieldSize` and 8, after checking `totalBits< fieldSize`. It then computes `usedBits` and `extraOctet` from those variables, and clamps `extraOctet` through a second `!Flags.inverted` test with the ternary `(extraOctet<= 0)? 0: 1`. So the normal computation is split across two guarded regions and depends on variables the flag silently redefines.

My plan is the usual early-exit idiom. Each place tests `Flags.inverted` once, positively, at the top. The inverted behaviour goes into its own branch, and the rest of the method is the ordinary path with no flag in sight. I prefer this to the other obvious option, which would keep the current layout and just add comments. Comments would not remove the reader's need to track which variables each setting redefines.

The strict rule is that behaviour must not move in either setting, including the odd parts. In the byte-array constructor the inverted branch copies `chunk` into `data` while `data` is still `EMPTY`. In the `String` constructor the inverted branch calls `getBytes()` on a `text` that is still null. I reproduce both exactly as they run today, with the same statements in the same order, and I do not try to improve that mode. Changing what it does is a separate question from making the code readable. The normal branches keep the null early return, the fresh allocation plus `System.arraycopy`, and the `text= contents` assignment before `getBytes()`. The "given array is copied" comment therefore stays true.

For the bit-string constructor, the inverted branch computes `usedBits` as `(source.length* 8)% fieldSize` and leaves `extraOctet` equal to `usedBits`. That is what the current code gives when both guarded blocks are skipped. The normal branch keeps the `source.length* 8< fieldSize` check with the same `logError` and `TransportException` calls, each with its own `unscramble` argument exactly as it stands. It then sets `usedBits` to `fieldSize% 8` and `extraOctet` to `(usedBits> 0)? 1: 0`. That ternary is the same as the old `(extraOctet<= 0)? 0: 1` applied to `usedBits`. A negative remainder from a negative `fieldSize` still gives 0. The `copySize`, the prefix byte and the copy after that block are untouched. A null `source` still fails with a NullPointerException at `source.length` in both settings, and a zero `fieldSize` in the inverted mode still raises the same ArithmeticException.

Two examples on the normal path. Take a two-byte source with `fieldSize` 13. Today `totalBits` becomes 13 and `divisor` 8, so `usedBits` is 5, `extraOctet` is clamped to 1, `copySize` is 2 and the prefix byte is `(8- 5)& 0x07`, which is 3. After restructuring, `usedBits` is 13 % 8 = 5, `extraOctet` is 1, `copySize` is 2 and the prefix is 3. With `fieldSize` 16 and the same source, both versions give `usedBits` 0, `extraOctet` 0, `copySize` 2 and a prefix byte of 8 & 7, which is 0.

In `decodeFrom` the inverted return moves to the first line. The two warning arms become plain `if` blocks, with conditions `data.length< 1` and `data[0]< 0`. The second is the direct form of `!(data[0]>= 0)`. I keep the two arms separate and do not merge them, even though their bodies look alike. Each logs its own `unscramble` message, and I will not assume those are interchangeable. The order of tests is unchanged: length first, then the sign of the first byte, then the existing `> 7` warning and the final `writeBytes` with tag 3. A `data` whose first byte is `(byte)0x80` still takes the second warning arm and is written whole as an octet string. An empty `data` still takes the first.

`toString` turns into an early `return text` for the inverted case, followed by the lazy `new String(data)` fill for the normal case. That is the same two outcomes as the compound condition.

No names change. `fromBytes` is still what the BER reader calls, and the `String` constructor is still what the base `Value` class calls. Both give the same objects as before. `fromBytes`, `toBytes`, `getText` and `getRaw` contain no flag test, so I leave them alone. The `unscramble` helper and its literals also stay exactly as they are.

A test should pin the normal path, where the flag is probably false in ordinary runs. It should check the constructor outputs for `fieldSize` values of 0, 13 and 16. It should check that a short source raises `TransportException`, that a null array and a null string leave `data` empty, and that `decodeFrom` returns the `writeBytes` result for empty data, a negative first byte and a normal prefix. If the test setup can switch `Flags.inverted`, one more case should confirm that `decodeFrom` returns `data.length` unchanged and that `toString` returns the stored `text` without filling it.

@@ -18,11 +18,13 @@
         // Identify this data segment as a bytes value.
         subKind= 3;
         
-        if (!Flags.inverted) {
-            if (chunk== null)
-                return;
-            data= new byte[chunk.length];
+        if (Flags.inverted) {
+            System.arraycopy(chunk, 0, data, 0, chunk.length);
+            return;
         }
+        if (chunk== null)
+            return;
+        data= new byte[chunk.length];
         System.arraycopy(chunk, 0, data, 0, chunk.length);
     }
 
@@ -33,11 +35,13 @@
         // Identify this data segment as a bytes value.
         subKind= 3;
         
-        if (!Flags.inverted) {
-            if (contents== null)
-                return;
-            text= contents;
+        if (Flags.inverted) {
+            data= text.getBytes();
+            return;
         }
+        if (contents== null)
+            return;
+        text= contents;
         data= text.getBytes();
     }
 
@@ -48,22 +52,22 @@
         data= EMPTY;
         text= null;
         
-        int totalBits= source.length* 8;
-        int divisor= fieldSize;
+        int usedBits;
+        int extraOctet;
 
-        if (!Flags.inverted) {
-            if (totalBits< fieldSize) {
+        if (Flags.inverted) {
+            usedBits= (source.length* 8)% fieldSize;
+            extraOctet= usedBits;
+        } else {
+            if (source.length* 8< fieldSize) {
                 PageCache.logError(unscramble(""));
                 throw new TransportException(unscramble(""));
             }
-            totalBits= fieldSize;
-            divisor= 8;
+            // Number of bits used in the last octet.
+            usedBits= fieldSize% 8;
+            // A partly used last octet needs one more byte.
+            extraOctet= (usedBits> 0)? 1: 0;
         }
-        // Number of bits used in the last octet.
-        int usedBits= totalBits% divisor;
-        int extraOctet= usedBits;
-        if (!Flags.inverted)
-            extraOctet= (extraOctet<= 0)? 0: 1;
         int copySize= fieldSize/ 8+ extraOctet;
         
         data= new byte[copySize+ 1];
@@ -72,16 +76,19 @@
     }
 
     public int decodeFrom(byte[] queue, int offset) throws ArrayIndexOutOfBoundsException {
-        if (!Flags.inverted && (data.length< 1)) {
+        if (Flags.inverted)
+            return data.length;
+
+        if (data.length< 1) {
             PageCache.logWarning(unscramble(""));
             // Treat the whole data as an octet string.
             return ByteCodec.writeBytes(queue, offset, data, 0, data.length, 3);
-        } else if (!Flags.inverted && !(data[0]>= 0)) {
+        }
+        if (data[0]< 0) {
             PageCache.logWarning(unscramble(""));
             // Treat the whole data as an octet string.
             return ByteCodec.writeBytes(queue, offset, data, 0, data.length, 3);
-        } else if (Flags.inverted)
-            return data.length;
+        }
 
         // The unused bit count should lie within 0..7.
         if (data[0]> 7)
@@ -117,7 +124,9 @@
     }
     
     public String toString() {
-        if (!Flags.inverted && (text== null))
+        if (Flags.inverted)
+            return text;
+        if (text== null)
             text= new String(data);
 
         return text;
